The batch converter can only run against one fixed Windows directory. Both the list of files to convert and the XML files themselves are looked up under "c:\NIS_JGB_DATA\NOWE_TAB\". Converting data kept anywhere else means editing the source and recompiling.

The program should accept an optional data directory on the command line, and optionally the name of the list file. If nothing is passed, it must behave exactly as it does today. A directory that does not exist, or too many arguments, should produce a short message rather than a confusing failure further in.

Today `main` creates a service and calls `convertAllFiles()`, then exits. `convertAllFiles` loads the list with `fileNameSack.loadTextFile("c:\\NIS_JGB_DATA\\NOWE_TAB\\LISTA.txt")`. It then passes each name to `importTableFromNIS_JGB("c:\\NIS_JGB_DATA\\NOWE_TAB\\"+fileName)`. The directory is written out twice as a literal in `convertAllFiles`, and the `args` array of `main` is never read. Nothing about the actual conversion depends on that location. It is only where one installation happens to keep its exports, so this is the obvious place to make the program usable elsewhere.

The program is run as a plain main class, with no arguments, so the no-argument path has to stay exactly as it is. That means the same list path, the same XML paths, and the same messages for whatever failure a missing directory causes today. I must not put a new check in that path, because a different error message there would be a visible change.

I start by pulling the two literals into named defaults on the class. `DEFAULT_DATA_DIR` holds "c:\\NIS_JGB_DATA\\NOWE_TAB\\", including the trailing backslash, and `DEFAULT_LIST_NAME` holds "LISTA.txt". The existing no-argument `convertAllFiles()` becomes a one-line delegation to a new `convertAllFiles(String dataDir, String listName)` with those defaults. I keep the old method, rather than only changing its signature, because it is package-visible and something else may call it. The delegation gives identical behaviour: the default directory already ends in a backslash, so the list path is built as "c:\\NIS_JGB_DATA\\NOWE_TAB\\" + "LISTA.txt". That is the same string as before.

In the parameterised method, I normalise the directory once. If it ends in neither "\\" nor "/", `File.separator` is appended. I accept both slashes so a Windows path typed with forward slashes is not doubled up. The list file name is used as given if `new File(listName).isAbsolute()`, and otherwise it is resolved against the directory. That lets someone keep several list files side by side, or point at a list stored elsewhere, while the bare "LISTA.txt" keeps its current meaning. The XML files are always looked up in the directory, as `dir+fileName`, just as they are now with the fixed prefix.

Argument handling lives in `main`. With more than two arguments it prints a one-line usage message and exits with 0, matching the `System.exit(0)` the file already uses for its other early stops. The first argument, if present and non-blank after trimming, replaces the data directory. The second replaces the list name. A directory that is given but is not an existing directory gets its own message and an exit. This check only applies to a user-supplied directory, so the default path is untouched.

I considered two alternatives. One was to treat each argument as an XML file to convert directly, bypassing the list. That changes what the program fundamentally does and duplicates the loop. The other was to read the directory from a system property. That is less discoverable than a positional argument, and the file already has an unused `args` parameter that reads naturally as "where the data is". I also leave the error handling around the loop alone: the first exception still ends the batch, and the comment on the method keeps saying so.

Here is an example. With no arguments, `dataDir` is "c:\\NIS_JGB_DATA\\NOWE_TAB\\" and `listName` is "LISTA.txt". The list is read from "c:\\NIS_JGB_DATA\\NOWE_TAB\\LISTA.txt", and an entry "LABS_DTL.xml" is converted from "c:\\NIS_JGB_DATA\\NOWE_TAB\\LABS_DTL.xml". These are exactly the strings used today. With the arguments "/data/nis" on a Unix machine, the directory becomes "/data/nis/". The list is read from "/data/nis/LISTA.txt", and the same entry is converted from "/data/nis/LABS_DTL.xml". The .tab name is derived from the XML path, so the output probably lands beside the input, which is what one wants. With "/data/nis" and "/lists/part2.txt", the list comes from the absolute "/lists/part2.txt", while the XML files still come from "/data/nis/".

A few edge cases need care. Surrounding whitespace in an argument is trimmed, and a blank argument falls back to the default rather than producing a path with an empty directory. A directory ending in a separator is not given a second one. A relative directory such as "data" is fine: it becomes "data" plus the separator and resolves against the working directory, like any other relative path. If the list file named by the user does not exist, `loadTextFile` fails as it does today. That failure is reported through the existing `IOException` catch, followed by "KONIEC".

The dead code after `System.exit(0)` in `main`, which converts a single hard-coded LABS_DTL file, never runs. I leave it alone, since it does not affect the feature. Whether it should reuse the default directory is a separate tidy-up.

A test should pin down three things. First, running the class without arguments still prints what it prints now. Second, running it with a temporary directory that holds a one-entry list and a small XML file writes the .tab file there. Third, a non-existent directory argument prints the new directory message without attempting any conversion, and more than two arguments print the usage line.

@@ -11,6 +11,11 @@
  * Converts a line-per-element XML export into a .tab table file.
  */
 public class NISService {
+
+  /** Katalog z plikami XML i lista plikow, uzywany gdy nie podano argumentow. */
+  static final String DEFAULT_DATA_DIR = "c:\\NIS_JGB_DATA\\NOWE_TAB\\";
+  /** Nazwa pliku z lista plikow do konwersji, szukanego w katalogu danych. */
+  static final String DEFAULT_LIST_NAME = "LISTA.txt";
 
   private void saveTableToFile(String fNameXML, String tableName,
                                StringSack attrNameList, ArrayList rowList) throws
@@ -215,10 +220,23 @@
   }
 
   /**
-   * Converts every file named in LISTA.txt. The first exception is caught outside the loop, so the
-   * remaining files are skipped.
+   * Converts every file named in LISTA.txt in the default data directory.
    */
   void convertAllFiles() {
+    convertAllFiles(DEFAULT_DATA_DIR, DEFAULT_LIST_NAME);
+  }
+
+  /**
+   * Converts every file named in the list file listName. A relative listName is looked up in
+   * dataDir, an absolute one is used as it stands. The XML files are always looked up in dataDir.
+   * The first exception is caught outside the loop, so the remaining files are skipped.
+   */
+  void convertAllFiles(String dataDir, String listName) {
+    // katalog zawsze konczy sie separatorem, zeby mozna bylo doklejac nazwy plikow
+    String dir = dataDir;
+    if (!dir.endsWith("\\") && !dir.endsWith("/"))
+      dir = dir + File.separator;
+    String listPath = new File(listName).isAbsolute() ? listName : dir + listName;
 
 
     try {
@@ -228,13 +246,12 @@
 
       // Odczyt wszystkich plikow
       StringSack fileNameSack = new StringSack();
-      fileNameSack.loadTextFile(
-          "c:\\NIS_JGB_DATA\\NOWE_TAB\\LISTA.txt");
+      fileNameSack.loadTextFile(listPath);
       NISService service = new NISService();
       for(int i = 0;i<fileNameSack.size();i++) {
         String fileName = fileNameSack.get(i);
         System.out.println(fileName);
-        service.importTableFromNIS_JGB("c:\\NIS_JGB_DATA\\NOWE_TAB\\"+fileName);
+        service.importTableFromNIS_JGB(dir+fileName);
 
       }
 
@@ -254,10 +271,30 @@
 
   }
 
+  /**
+   * Usage: NISService [dataDir [listName]]. Without arguments the default data directory and
+   * LISTA.txt are used.
+   */
   public static void main(String[] args) {
 
+    if(args.length > 2) {
+      System.out.println("Uzycie: NISService [katalog_danych [plik_listy]]");
+      System.exit(0);
+    }
+    String dataDir = DEFAULT_DATA_DIR;
+    String listName = DEFAULT_LIST_NAME;
+    if(args.length > 0 && args[0].trim().length() > 0) {
+      dataDir = args[0].trim();
+      // tylko katalog podany przez uzytkownika jest sprawdzany
+      if(!new File(dataDir).isDirectory()) {
+        System.out.println("Nie ma katalogu danych: "+dataDir);
+        System.exit(0);
+      }
+    }
+    if(args.length > 1 && args[1].trim().length() > 0) listName = args[1].trim();
+
     NISService serviceAll = new NISService();
-    serviceAll.convertAllFiles();
+    serviceAll.convertAllFiles(dataDir, listName);
     System.exit(0);
 
 
